When playback fails, the error message goes into the track title, but it rarely lasts. The stop that normally follows a failure blanks the title, and a now-playing update with no text puts the no-track string there, so the listener never learns why the audio went quiet. Please keep the error message readable in the title until there is a live track to show again: one being prepared, one that starts playing, or now-playing text for a service that isn't stopped. At that point the track's own title should come back. An empty error message needs no such protection.

The title line on this screen does two jobs. It normally carries the track name, and on an ERROR broadcast it carries the message, because the receiver hands errorMessage straight to setTrackTitle. Nothing remembers that the text is now an error, so every later broadcast treats it like an ordinary track name that can be overwritten.

The Stopped case shows the effect most clearly. It clears the title whenever statusText is non-null and differs from the no-track string. An error message meets both conditions. Suppose ERROR arrives with "Cannot open stream" and then STATE_CHANGED arrives with Stopped. Under the present code the title reads "Cannot open stream" only until the second broadcast, and then it becomes an empty string. A service that fails probably stops right afterwards, so the one useful sentence vanishes at the moment it is needed.

Now-playing text does the same by another route. If the text is null or empty, the title becomes the no-track string. If the service is Stopped and the title is something other than no-track, even a real name such as "Song" turns into "", as the comment there explains. So if I protected the message only in the Stopped case, the next now-playing broadcast could still erase it. Both paths need the same rule.

The receiver therefore has to know that the title is showing an error. I keep the last message in a private field, heldError, and ask a small method, isErrorShowing, whether statusText still equals it. The existing Stopped guard already reads statusText as the text on the title, which only makes sense if setTrackTitle keeps it up to date. I infer that from the guard, and it should be confirmed in the activity, because the whole feature rests on it.

A plain boolean would be the obvious alternative, but it goes stale too easily. The receiver is probably unregistered while the screen is in the background, and the service may move on to another track in that time. If the screen then sets a fresh title on its return, a flag would still claim an error is up, and the next Stopped broadcast would leave an old track name in place. Comparing the stored message with the current title settles that by itself: once something else has written the title, the message no longer counts as showing.

I also considered sending the message somewhere else, such as a toast or a separate label. That would need either new layout or a notice that disappears after a few seconds, and a listener who looks at the phone later would still find a blank title. The title is already where errors go, so letting them stay there is the smaller change and the more useful one.

The message must also give way at the right time. Preparing already replaces the title with getNowPlayingText when the service is bound, so it keeps that behaviour and forgets the message as it does so. I move those two steps into showServiceTitle. If audioService is null, the method does nothing, so the title stays as it is today and the message is still held until a title can be read from the service.

Playing is different because it does not set a title today. If a track recovers from an error and goes on without being prepared again, the old message would sit above audio that is clearly running. With the message now meant to last, that would be worse, so Playing calls showServiceTitle when an error is showing. When no error is showing, Playing sets no title of its own here, just as now. Pausing is not a sign that a track has recovered, so I give it no part in releasing the message.

For now-playing text I need to tell a live track from leftovers. The namesActiveTrack method answers yes when the text is non-empty and the service is not known to be Stopped. With "Cannot open stream" on the title, a null text gives the no-track string under the present code and leaves the message alone under the new code. "Song" while the service is Playing gives "Song" under both, and the new code also forgets the error. I work this out before the existing conversion, because that step rewrites nowPlaying and the original value would be lost.

An empty error message needs care. The receiver sets the title to "" for one today, and it still will. If I held that empty string, however, any blank title would count as a showing error, and a null now-playing text would then fail to bring up the no-track string. So heldError becomes null for an empty message. When the message extra is missing altogether, the title stays unchanged and so does whatever is held. A second error simply replaces the first.

Two comments would become false or incomplete, so they change with the code. The one in the Stopped case says only the no-track text survives a stop. The one on now-playing text gives the "Song" example without an exception for errors. There is one limit I accept: the message lives in the receiver, so if the receiver is built anew the hold is gone and the title follows the ordinary rules again.

A test should send ERROR with a message, then Stopped, then a null now-playing text, and expect the message to remain after each step. From there it should send Preparing, and in another run Playing, and expect the service's title both times. It should also check that non-empty text replaces the message while the service is Playing but not while it is Stopped, that an empty message is not held, and that without any error a Stopped broadcast still clears an ordinary title and leaves the no-track string alone.

@@ -16,6 +16,9 @@
 
 public class Audio63498$AudioServiceReceiver extends BroadcastReceiver {
     final Audio63498 activity;
+    // The last non-empty error message put in the title, or null once a track's title has replaced
+    // it. It counts only while the title still reads the same, see isErrorShowing.
+    private String heldError;
 
     public Audio63498$AudioServiceReceiver(Audio63498 audio) {
         this.activity = audio;
@@ -38,9 +41,7 @@
                     // button shows, and the bar and time label restart at zero before any position
                     // broadcast arrives.
                     case Preparing:
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         Audio63498.showPlayingState(activity, true);
                         Audio63498.stopBlinking(activity);
                         if (activity.seekBar != null) {
@@ -52,9 +53,10 @@
                         Audio63498.resetProgress(activity);
                         Audio63498.showPlayingState(activity, false);
                         Audio63498.stopBlinking(activity);
-                        // The title is cleared only when it isn't already the no-track text, so
-                        // that message survives a stop.
+                        // The title is cleared only when it is neither the no-track text nor an
+                        // error message, so that either one survives a stop.
                         if (activity.statusText != null
+                                && !isErrorShowing()
                                 && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -64,6 +66,11 @@
                         // and reposts the one-second progress updater while the service is
                         // playing.
                         activity.refreshPlaybackControls();
+                        // Playback can go on after an error without a Preparing broadcast, so a
+                        // message that is still up gives way to the track's title here.
+                        if (isErrorShowing()) {
+                            showServiceTitle();
+                        }
                         Audio63498.showPlayingState(activity, true);
                         Audio63498.stopBlinking(activity);
                         break;
@@ -93,9 +100,13 @@
                 }
             } else if ("com.dorvitor.english.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlaying = intent.getStringExtra("com.dorvitor.english.extra.NOW_PLAYING_TEXT");
+                // An error message stays up unless the text belongs to a live track. This is
+                // decided first, because the text itself may be replaced below.
+                boolean keepError = isErrorShowing() && !namesActiveTrack(nowPlaying);
                 // Example: the text "Song" while the service is Stopped and the title reads
                 // something other than no-track becomes "", which clears the title. A null or
-                // empty text shows the no-track string instead.
+                // empty text shows the no-track string instead. Neither is applied while an error
+                // message is being kept.
                 if (nowPlaying != null && nowPlaying.length() != 0) {
                     if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
                             && activity.statusText != null
@@ -105,16 +116,44 @@
                 } else {
                     nowPlaying = activity.getString(R.string.no_track);
                 }
-                activity.setTrackTitle(nowPlaying);
+                if (!keepError) {
+                    heldError = null;
+                    activity.setTrackTitle(nowPlaying);
+                }
             } else if (!"com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)
                     && "com.dorvitor.english.broadcast.ERROR".equals(action)) {
                 // Only ERROR reaches this branch, and TRACK_CHANGED takes no action. A missing
                 // message leaves the current title in place.
                 String errorMessage = intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
+                    // An empty message is shown but not held, otherwise every blank title would
+                    // pass for an error.
+                    heldError = errorMessage.length() != 0 ? errorMessage : null;
                     activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    // Compares with the title instead of keeping a flag, so a title set elsewhere in the meantime
+    // ends the hold by itself.
+    private boolean isErrorShowing() {
+        return heldError != null && heldError.equals(activity.statusText);
+    }
+
+    // True for non-empty text, unless the service is known to be Stopped.
+    private boolean namesActiveTrack(String text) {
+        return text != null && text.length() != 0
+                && (activity.audioService == null
+                || activity.audioService.getState() != PlayerState.Stopped);
+    }
+
+    // Puts the service's now-playing text in the title and forgets any held error. Without a
+    // service there is no title to show, so both stay as they are.
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            heldError = null;
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
 }
